When a one-phase commit or rollback fails on the JDBC connection, the resource throws an XAException built from a message alone. Its error code is left at zero and the original SQLException is dropped. The transaction manager therefore cannot tell a lost connection from a commit the database rolled back, or from a plain resource manager error. The rollback failure also wrongly calls itself a commit error. Failures should carry a fitting XA error code taken from the SQLState, keep the SQLException as their cause, and describe the operation that actually failed.

Today commit and rollback each wrap a single call on the connection. If that call throws an SQLException, the catch block logs a warning and throws a new XAException built with the String constructor. That constructor leaves the public errorCode field at zero, which is not a meaningful XA code. The SQLException is not attached as a cause, so its SQLState, vendor code and stack are gone once the warning has been written. The rollback path also reuses the commit text, "SQLException caught due to connection commit error.", so anyone reading a rollback failure is told the wrong operation failed.

This matters because errorCode is how a transaction manager decides what happened. Take a one-phase commit that fails because the database chose to roll the work back. The manager has to learn that the outcome is "rolled back", which the XA_RB* family expresses. Take a commit that fails because the connection dropped. There the outcome is genuinely unknown and the resource manager is unavailable, which is XAER_RMFAIL. Anything else is XAER_RMERR. With errorCode zero, none of these can be told apart, and the resource's whole job is to sit between the JDBC connection and a transaction manager that speaks XA.

The information needed to choose a code is already in the exception: the SQLState. The SQL standard gives its first two characters a class meaning. Class "08" is connection exception and class "40" is transaction rollback. Within class 40, "40002" is an integrity constraint violation and "40003" is "statement completion unknown". These are portable across drivers, unlike vendor error codes, so I key the mapping on them and not on getErrorCode. Vendor codes would tie this class to particular databases, and the adapter is meant to sit over any plain Connection.

I considered letting the constant-free approach stand, testing string prefixes inline. Named constants for the two classes and the two specific states read better and document why each value is there. I keep them private so nothing outside the class starts depending on them.

The mapping lives in small private static helpers placed near the end of the class, so commit and rollback stay almost as short as they are now. One helper finds the SQLState. Drivers often chain several SQLExceptions through getNextException, and the outermost one sometimes has no state, so the helper walks that chain and takes the first state at least two characters long. A state shorter than two characters cannot be classified, so it is skipped rather than cut into with substring. If nothing usable is found, the result is null. A second helper turns a state and a flag saying whether we were committing into an error code. A third builds the XAException with the message, sets errorCode, calls initCause with the SQLException and returns it, so each catch block becomes a single throw.

The mapping itself: a null state gives XAER_RMERR, the same family a caller would reasonably have assumed before. Class 08 gives XAER_RMFAIL for both commit and rollback. The connection is gone, and nothing this class can do will reach the database again. During commit, 40003 also gives XAER_RMFAIL. "Statement completion unknown" means the database itself cannot say whether the commit took effect, and reporting it as a rollback would be a false claim that could lead the manager to treat committed work as undone. Any other class 40 state during commit means the database rolled back instead of committing. 40002 maps to XA_RBINTEGRITY, and the rest, including the common serialization failure 40001, map to XA_RBROLLBACK.

During rollback I deliberately do not return XA_RB* codes for class 40. The caller asked for a rollback, and a class 40 failure there is unusual enough that I would rather call it XAER_RMERR than guess. Everything not matched above falls through to XAER_RMERR as well.

Two examples. A one-phase commit where con.commit throws an SQLException with state "40001" today produces an XAException whose errorCode is 0 and whose getCause is null. With the new lines it produces the same message, errorCode XAException.XA_RBROLLBACK, and getCause returning that SQLException. A rollback where con.rollback throws with state "08006" today gives errorCode 0, no cause, and the message about a commit error. It will give XAException.XAER_RMFAIL, the SQLException as cause, and the message "SQLException caught due to connection rollback error."

What stays as it is: the two-phase refusal in commit still throws XAER_PROTO before the connection is touched, because that check sits ahead of the try block. The warnings logged in both catch blocks keep their text and argument. Tr.exit still runs from the finally blocks. The exception type thrown is still XAException, so code that catches it keeps working. The commit message text is unchanged, and only the rollback message changes, because it was wrong. start, end, prepare, forget, recover, isSameRM and the timeout methods are untouched. Callers construct the class with a Connection, and one enlists an anonymous subclass with the transaction. Neither depends on the private helpers, so both still compile and behave as before, apart from the richer exceptions.

initCause is safe to call here. The XAException is freshly built from the String constructor, so no cause has been set yet and initCause will not throw IllegalStateException. Writing errorCode directly is the documented way to set a code alongside a message, since XAException has no constructor that takes both.

One edge case is a cycle in the getNextException chain. Well-behaved drivers never create one, and guarding against it would add noise for a case I do not expect. The walk stops at the first usable state anyway, so in practice it is short. Another edge case is an SQLState with a valid class but an unexpected subclass. That is exactly why the class is compared on the first two characters and only 40002 and 40003 are matched in full.

The class header comment currently says any SQLException is "rethrown as an XAException". That is still true, but it no longer tells the whole story, so I extend it to say the SQLException is kept as the cause and to summarise which states lead to which codes. That way the comment stays accurate for the next reader.

A test should cover these cases. Use a Connection stub whose commit throws with states "08001", "40001", "40002", "40003", "42000" and null, and assert errorCode is XAER_RMFAIL, XA_RBROLLBACK, XA_RBINTEGRITY, XAER_RMFAIL, XAER_RMERR and XAER_RMERR respectively, and that getCause is the thrown SQLException. Add a chained case where the outer exception has a null state and the next one has "08S01", and expect XAER_RMFAIL. For rollback, a "40001" failure should give XAER_RMERR and the rollback message. A commit with onePhase false should still give XAER_PROTO without calling the connection at all.

@@ -1,7 +1,10 @@
 /*
  * Adapts a plain JDBC Connection to the XAResource interface for one-phase work only. commit and
- * rollback go straight to the connection and ignore the Xid, and any SQLException is rethrown as
- * an XAException. start, end, prepare, forget and recover do nothing but throw XAER_PROTO, and
+ * rollback go straight to the connection and ignore the Xid. Any SQLException is rethrown as an
+ * XAException that keeps it as its cause and carries an error code chosen from its SQLState:
+ * connection failures, and a commit whose completion the database reports as unknown, give
+ * XAER_RMFAIL; a commit the database rolled back itself gives XA_RBINTEGRITY or XA_RBROLLBACK;
+ * everything else gives XAER_RMERR. start, end, prepare, forget and recover do nothing but throw XAER_PROTO, and
  * two-phase commit requests are refused the same way. Transaction timeouts are not supported.
  */
 package com.ibm.ejs.jts.jta.onephase;
@@ -30,6 +33,16 @@
 
     // Attribute to hold Tr class information.
     private static TraceComponent tc = Tr.register(OnePhaseXAResourceImpl.class);
+
+    // SQLState classes (the first two characters of an SQLState) that the SQL standard assigns
+    // to connection failures and to transactions the database has rolled back by itself.
+    private static final String SQLSTATE_CLASS_CONNECTION = "08";
+    private static final String SQLSTATE_CLASS_ROLLBACK = "40";
+
+    // Specific SQLStates within the rollback class: an integrity constraint violation found while
+    // completing the transaction, and a completion whose outcome the database cannot report.
+    private static final String SQLSTATE_INTEGRITY_ROLLBACK = "40002";
+    private static final String SQLSTATE_COMPLETION_UNKNOWN = "40003";
 
     public void commit (Xid xid, boolean onePhase) throws XAException
     {
@@ -50,7 +63,7 @@
 
 	    Tr.warning(tc, "SQLException caught due to connection commit error: {0}", ex);
 
-	    throw new XAException("SQLException caught due to connection commit error.");
+	    throw toXAException("SQLException caught due to connection commit error.", ex, true);
 	}
 	finally {
 
@@ -120,7 +133,7 @@
 
 	    Tr.warning(tc, "SQLException caught due to connection rollback error: {0}", ex);
 
-	    throw new XAException("SQLException caught due to connection commit error.");
+	    throw toXAException("SQLException caught due to connection rollback error.", ex, false);
 	}
 	finally {
 
@@ -134,6 +147,74 @@
         return false;
     }
 
+    /**
+     * Returns the first SQLState, at least two characters long, reported by the exception or by
+     * any exception chained to it through getNextException, or null when none carries one.
+     */
+    private static String findSQLState(SQLException ex)
+    {
+	for (SQLException cur = ex; cur != null; cur = cur.getNextException()) {
+
+	    String state = cur.getSQLState();
+
+	    if (state != null && state.length() >= 2) {
+		return state;
+	    }
+	}
+
+	return null;
+    }
+
+    /**
+     * Chooses the XA error code for an SQLException raised while completing the transaction
+     * on the connection.
+     */
+    private static int errorCodeFor(String sqlState, boolean duringCommit)
+    {
+	if (sqlState == null) {
+	    return XAException.XAER_RMERR;
+	}
+
+	String sqlClass = sqlState.substring(0, 2);
+
+	// The connection is gone, so the database can no longer be reached from here.
+	if (SQLSTATE_CLASS_CONNECTION.equals(sqlClass)) {
+	    return XAException.XAER_RMFAIL;
+	}
+
+	if (duringCommit && SQLSTATE_CLASS_ROLLBACK.equals(sqlClass)) {
+
+	    // The database cannot say whether the commit took effect, so it must not be reported
+	    // as rolled back.
+	    if (SQLSTATE_COMPLETION_UNKNOWN.equals(sqlState)) {
+		return XAException.XAER_RMFAIL;
+	    }
+
+	    // The database rolled the work back instead of committing it.
+	    if (SQLSTATE_INTEGRITY_ROLLBACK.equals(sqlState)) {
+		return XAException.XA_RBINTEGRITY;
+	    }
+
+	    return XAException.XA_RBROLLBACK;
+	}
+
+	return XAException.XAER_RMERR;
+    }
+
+    /**
+     * Builds the XAException thrown for a failed commit or rollback, keeping the SQLException as
+     * its cause and setting an error code taken from its SQLState.
+     */
+    private static XAException toXAException(String message, SQLException ex, boolean duringCommit)
+    {
+	XAException xae = new XAException(message);
+
+	xae.errorCode = errorCodeFor(findSQLState(ex), duringCommit);
+	xae.initCause(ex);
+
+	return xae;
+    }
+
     public void start(Xid xid, int flags) throws XAException
     {
         Tr.entry(tc, "start");
